On the Number tab of the Format Cells dialog, switching the format away and back again loses what the user typed. If someone sets a decimal count, tries another format that has no decimals, then returns to a decimal format, the count is reset to the default seed. The same happens to custom format text: leaving the custom format and returning refills it with the first format name, so the typed pattern is gone. The dialog should remember both values for as long as it stays open and restore them on return. Only the very first entry should use today's defaults.

The listener runs every time the number-format spinner changes. For decimal places it checks whether the old and new formats belong to the decimal group (1, 2, 3, 6, 7, 8). When the group is entered from outside, it enables IDC_NumDec and overwrites both `format.boolFlags.decimalPlaces.value` and the field text with `Global.sLocaleIndex`. When the group is left, it only disables the field. Format 10 and IDC_NumCus work the same way. Entering format 10 enables the field and fills it with `CellFormatStrings.numberFormatNames[Global.sTouchState][0]`. Leaving format 10 only disables it.

The trouble is the asymmetry. Leaving a group keeps nothing, and entering a group always reseeds. So a count or custom pattern the user entered is thrown away as soon as they look at another format and come back. Here is a decimal example under the present lines. The user is on format 2 and the field shows 4. They pick format 0, so `oldDec` is true and `newDec` is false, and the field is only disabled. They pick format 2 again, so `oldDec` is false and `newDec` is true, and the field is rewritten with whatever `Global.sLocaleIndex` holds. The 4 is lost. Custom format behaves the same way. The user types a pattern while on 10 and moves to 1. On returning to 10, the text becomes the first entry of `numberFormatNames` for the current touch state. That is the same seed they saw the first time, not what they typed.

I want the listener to remember what each field held at the moment its format was left. The next entry should restore that value, and only the first entry should use the existing seed. The obvious place for the memory is the listener itself. One instance is attached to the spinner for each dialog, so the memory lasts as long as the dialog and no longer, which is the scope I want. I add two fields: an int `savedDecimalPlaces` starting at -1, and a String `savedCustomFormat` starting at null. These sentinels mean nothing has been saved yet. A count of -1 can never be a real decimal count, so it cannot collide with a saved value.

Where should the remembered value come from? One choice is the ViewState, `format.boolFlags.decimalPlaces.value` and `format.boolFlags.customFormat.value`. But this listener only ever writes those values when it seeds them. Whether typing in the fields updates them depends on other code in the dialog, probably a text watcher I would still have to check. The field contents are what the user actually sees. So I read the field: `view.findViewById` finds IDC_NumDec or IDC_NumCus, I cast it to `TextView`, and I take its text. The listener already calls `Evaluator.setText` on both ids, so both are probably `TextView` subclasses such as `EditText`, and the cast is safe. That needs one new import, `android.widget.TextView`.

For the decimal field the text has to become an int. I trim it and pass it to `Integer.parseInt`. Text that does not parse, or parses to a negative number, falls back to the count in the ViewState, and so does a missing field. That way a half-typed or empty field never saves garbage, and never saves the -1 sentinel by accident. The custom field needs no parsing. I save its text as it stands, falling back to the ViewState value only if the field is missing. I restore exactly what the user left, even if that is empty, because the point is to give back their own text rather than judge it.

The saving happens in the existing `else` branches, just before the field is disabled, while the field still shows the user's value. The restoring happens in the entering branches. When `savedDecimalPlaces >= 0`, the ViewState value takes the saved count; otherwise it takes `Global.sLocaleIndex` as before. The custom value takes `savedCustomFormat` when it is not null, and the first format name otherwise. Each branch then writes the field from the ViewState value as it does now, so the field and the ViewState stay in step. The ordering comment at the end still holds, because `numberFormat.value` is still updated after both comparisons read the old format.

Everything else stays as it is. Moving between two decimal formats neither saves nor restores, so the count is kept as before. Removing the blank entry and reselecting is untouched. The repeat call triggered by `spinner.setSelection` still does nothing, because the position matches the stored format. Picking the blank entry gives position -1, which is in neither group. If the user was in a group, that group is left and its value is saved, which is correct. The first entry in a dialog behaves exactly as today. A dialog that opens already on a decimal format will save whatever the field holds when the user first leaves. The comments about seeding ("The decimal field is seeded only on entering the group", "The new count is taken from Global.sLocaleIndex", and the one saying that leaving format 10 only disables the field) become incomplete. I rewrite them to describe the remember-and-restore behaviour.

With the new lines, the first example gives this. Leaving format 2 for 0 saves 4. Returning to 2 sets `decimalPlaces.value` to 4 and the field shows "4". In the custom example, leaving 10 saves the typed pattern, and returning to 10 puts that same text back into both the field and `customFormat.value`. A test should cover five cases. First, a first entry still seeds from `Global.sLocaleIndex` and the first format name. Second, a round trip out of the decimal group and back restores the typed count. Third, a non-numeric or negative decimal text at the moment of leaving restores the ViewState count instead. Fourth, a round trip through format 10 restores the typed pattern. Fifth, moving between two decimal formats still never touches the field.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 class NumberFormatSelectedListener implements AdapterView.OnItemSelectedListener {
   final FormatCellsDialog owner;
@@ -17,6 +18,10 @@
   private final ArrayAdapter adapter;
   private final ViewState format;
   private final View view;
+  // What the decimal-places and custom-format fields held when their format was last left, so
+  // that coming back restores them. -1 and null mean nothing has been saved yet.
+  private int savedDecimalPlaces = -1;
+  private String savedCustomFormat = null;
 
   NumberFormatSelectedListener(FormatCellsDialog owner, Spinner spinner, ArrayAdapter adapter, ViewState format, View view) {
     this.owner = owner;
@@ -47,32 +52,43 @@
           position == 3|| position == 6 ||
           position == 7 || position == 8;
       // The decimal field is seeded only on entering the group. Moving between two decimal formats
-      // keeps the existing count.
+      // keeps the existing count. Leaving the group remembers the count shown, and coming back
+      // restores it.
       if (!oldDec) {
         if (newDec) {
           Evaluator.setEnabled(view, R.id.IDC_NumDec, true);
-          // The new count is taken from Global.sLocaleIndex.
-          format.boolFlags.decimalPlaces.value = Global.sLocaleIndex;
+          // The first entry takes the count from Global.sLocaleIndex; later entries restore the
+          // count saved when the group was left.
+          format.boolFlags.decimalPlaces.value =
+              savedDecimalPlaces >= 0 ? savedDecimalPlaces : Global.sLocaleIndex;
           Evaluator.setText(view, R.id.IDC_NumDec, String.format("%d", format.boolFlags.decimalPlaces.value));
         }
       }
       else {
-        if (!newDec) Evaluator.setEnabled(view, R.id.IDC_NumDec, false);
+        if (!newDec) {
+          savedDecimalPlaces = readDecimalPlaces();
+          Evaluator.setEnabled(view, R.id.IDC_NumDec, false);
+        }
       }
 
       oldCus = format.boolFlags.numberFormat.value == 10;
       newCus = position == 10;
-      // Entering format 10 fills the custom text with the first format name; leaving it only
+      // Entering format 10 the first time fills the custom text with the first format name; later
+      // entries restore the text saved when format 10 was last left. Leaving it saves the text and
       // disables the field.
       if (!oldCus) {
         if (newCus) {
           Evaluator.setEnabled(view, R.id.IDC_NumCus, true);
-          format.boolFlags.customFormat.value = CellFormatStrings.numberFormatNames[Global.sTouchState][0];
+          format.boolFlags.customFormat.value = savedCustomFormat != null ? savedCustomFormat :
+              CellFormatStrings.numberFormatNames[Global.sTouchState][0];
           Evaluator.setText(view, R.id.IDC_NumCus, format.boolFlags.customFormat.value);
         }
       }
       else {
-        if (!newCus) Evaluator.setEnabled(view, R.id.IDC_NumCus, false);
+        if (!newCus) {
+          savedCustomFormat = readCustomFormat();
+          Evaluator.setEnabled(view, R.id.IDC_NumCus, false);
+        }
       }
 
       // The value is updated after both comparisons, because they read the old format.
@@ -81,6 +97,30 @@
     }
   }
 
+  // Reads the count typed in the decimal field. Text that is not a whole number of zero or more
+  // gives the count last stored in the ViewState instead.
+  private int readDecimalPlaces() {
+    TextView field = (TextView) view.findViewById(R.id.IDC_NumDec);
+    if (field != null) {
+      try {
+        int count = Integer.parseInt(field.getText().toString().trim());
+        if (count >= 0) return count;
+      }
+      catch (NumberFormatException e) {
+        // Fall back to the stored count.
+      }
+    }
+    return format.boolFlags.decimalPlaces.value;
+  }
+
+  // Reads the text in the custom-format field, or the value stored in the ViewState if the field
+  // is missing.
+  private String readCustomFormat() {
+    TextView field = (TextView) view.findViewById(R.id.IDC_NumCus);
+    if (field == null) return format.boolFlags.customFormat.value;
+    return field.getText().toString();
+  }
+
   public void onNothingSelected(AdapterView<?> adview) {
     // Do nothing.
   }
